The downloads screen loads its lists page by page, but every page that gets an answer contains all downloaded songs. With 25 downloads and a page size of 20, page 2 repeats all 25, and with exactly 20 downloads, page 2 repeats all 20. Each page should contain only its own songs, and a page past the end should be empty. The reported total should still count all downloads. Deleting must stay safe when only part of the list is loaded: selecting every loaded song must never remove downloads that are not loaded yet.

The problem is in onNeedLoadData. It receives page and size, but size is used in only one decision, the check (page - 1) * size > result.size. If that check does not stop the call, the method builds the complete songs list, fills it from the database, and passes all of it to callback.onData under the requested page number. The requested page therefore decides whether there is an answer, but never what the answer contains.

Take 25 downloaded entries and a size of 20. For page 1 the check compares 0 with 25, so the callback gets 25 songs, which is already more than was asked for. For page 2 it compares 20 with 25, which is still not greater, so the same 25 songs go out again. Only page 3, which compares 40 with 25, gets the null result. SongsFragment probably appends later pages to what it already shows, so the user would see each song twice.

There is a second error at the boundary. With exactly 20 entries and a size of 20, page 2 compares 20 with 20. Because the operator is a strict greater-than, the call is not stopped and all 20 songs are sent again. The Chinese comment above the check speaks of equalling or exceeding the actual count, so the code does not even do what its own comment says.

The fix is to treat the entries as one ordered list and cut the requested page out of it. I compute fromIndex as (page - 1) * size and answer with null data when fromIndex is greater than or equal to the number of downloads. Otherwise I take the entries from fromIndex up to the smaller of fromIndex + size and the total. The old separate test for an empty list is then no longer needed, because page 1 with no downloads compares 0 with 0 and stops there.

With the new lines, 25 entries and a size of 20 give songs 0 to 19 on page 1, songs 20 to 24 on page 2, and null data on page 3. The first argument of APIListData stays "25" on both answered pages, because it is taken from the full list and not from the slice. That matters because the fragment probably uses the total to decide whether more can be loaded. If I sent the slice size instead, paging might stop after page 1.

A smaller fix would be to send everything on page 1 and null data for every later page. That would remove the repeats, but it would keep ignoring size, although the comment says that loading happens in batches. It would also keep querying the database for every code at once. Slicing follows the contract that the parameters already describe, so I prefer it.

Slicing has one consequence that I must not miss, and it is in deleteCurrentSelected. That method compares the selection count with the size of pagelist, and if the two are equal it calls deleteDownloadedMediaFileAll. This shortcut is only safe as long as the loaded list is the complete list. Today page 1 contains everything, so the assumption holds more or less by accident.

Once page 1 contains only 20 of 25 songs, a user who selects all 20 would satisfy the equality. The present condition would then wipe all 25 downloads, including five that were never on the screen. Changing only the loading would therefore turn a display bug into data loss, so both methods have to change together.

For the deletion, I compare the selection with what is really downloaded. The delete-all call is made only when the list of downloads is not empty and the code of each downloaded song is among the selected codes. In the example, 20 selected of 25 goes through the loop and deletes exactly those 20 songs. 25 selected of 25 still uses the single call, as it does now when all 25 are loaded.

I compare codes and not counts, because equal counts do not prove equal contents. If a download finishes while the user is in edit mode, the stored entries can differ from what was selected. Reading the entries at the moment of deletion also avoids keeping a total in a field, which could go stale in the same way. The price is one more read of the code list per deletion, which is small next to deleting files.

The empty case needs care, because all returns true for an empty list. If the service is not connected, the list of downloads is empty, and without the isNotEmpty test every selection would look complete. With the test, the method falls back to deleting the selected songs one by one. That is also what the present code does when selectAllSize is null.

Both methods now need the parsed entries, so I move the parsing into a private readDownloadedSongs. The rule for splitting on "__" and skipping entries with fewer than three parts stays in one place, as does the default type for recitation songs. The result list and the map in the old method existed to collect the codes and to match the database rows. The codes now come from the page slice, and the comparison of songs[i].code with song.code already does the matching, so neither is needed any more. Rows still replace parsed entries through fromSong, and codes without a row keep the parsed name and singer.

If a download is added or removed between two page requests, the positions can shift, and a later page can repeat or miss a song. The old code had no defence against that either. Deletion sets dataSource again, which probably makes the fragment start over from page 1, but that has to be checked in SongsFragment. I also want to confirm there that it requests page 2 when the total is larger than what it has loaded.

Tests should pin down the page boundaries first: 25 entries with a size of 20 for pages 1, 2 and 3, then exactly 20 entries for page 2, and no entries for page 1. Each answered page should report the full total. For deletion, 20 selected of 25 must never reach deleteDownloadedMediaFileAll, while 25 of 25 must reach it exactly once. A last case should select songs while downloader is null and expect only individual deletions.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's downloaded songs in a tabbed pager of SongsFragment pages and acts as their
  * data source. On creation it binds DownloaderService and, once connected, hands itself to the
- * fragments so they call onNeedLoadData; that method parses the downloaded entries and fills them
- * from the local database. An edit-mode flag in MyDownloadsViewModel drives the fragments' edit
- * state, the delete popup and the action bar text. Deletion goes through static DownloaderService
- * helpers and then reloads the current page; EventBus download events and the network error retry
- * also trigger reloads.
+ * fragments so they call onNeedLoadData; that method answers with one page of the downloaded
+ * entries, filled from the local database. An edit-mode flag in MyDownloadsViewModel drives the
+ * fragments' edit state, the delete popup and the action bar text. Deletion goes through static
+ * DownloaderService helpers and then reloads the current list; EventBus download events and the
+ * network error retry also trigger reloads.
  */
 package com.quatatec.hulumusic.ui.song.downloads
 
@@ -303,10 +303,48 @@
     }
 
     /**
-     * Returns an empty result when the service is not yet connected or the page is 0. Each entry
-     * is split on "__" and needs at least three parts: "A__B__C" gives name A, singer B and code
-     * C, extra parts are ignored, and shorter entries are skipped. The user code is empty when
-     * nobody is signed in.
+     * Reads all downloaded entries of one kind; the list is empty while the service is not yet
+     * connected. Each entry is split on "__" and needs at least three parts: "A__B__C" gives name
+     * A, singer B and code C, extra parts are ignored, and shorter entries are skipped. The user
+     * code is empty when nobody is signed in.
+     */
+    private fun readDownloadedSongs(isRecitation: Boolean): List<Song> {
+        if (downloader == null) {
+            return emptyList()
+        }
+        val codeListWithContext: List<String>? = if (isRecitation) {
+            // Recitation codes come from a static helper and song codes from the bound service.
+            // Both use an empty user code when nobody is signed in.
+            DownloaderService.getDownloadedCodeListWithContext(this, HuLuUser.getCurrentUser().value?.code ?: "", isRecitation)
+        } else {
+            downloader!!.getDownloadedCodeList(HuLuUser.getCurrentUser().value?.code ?: "", isRecitation)
+        }
+        val songs: MutableList<Song> = ArrayList()
+        for (json in codeListWithContext!!) {
+            val test = json.split("__".toRegex()).toTypedArray()
+            if (test.size >= 3) {
+                val name = test[0]
+                val singer = test[1]
+                val strId = test[2]
+                val song = Song()
+                song.songName = name
+                song.songSingerName = singer
+                song.code = strId
+                // isEmpty also treats a null type as empty, so recitation songs without a type get
+                // type "2".
+                if (TextUtils.isEmpty(song.type) && isRecitation) {
+                    song.type = "2"
+                }
+                songs.add(song)
+            }
+        }
+        return songs
+    }
+
+    /**
+     * Answers with the songs of the requested page only; pages count from 1. For example, 25
+     * downloads with size 20 give 20 songs for page 1, 5 songs for page 2 and an empty result for
+     * page 3. The result is also empty when the service is not yet connected or the page is 0.
      */
     override fun onNeedLoadData(
         page: Int,
@@ -318,62 +356,33 @@
             callback.onData(page, size, null, "", "")
             return
         }
-        val codeListWithContext: List<String>? = if (isRecitation) {
-            // Recitation codes come from a static helper and song codes from the bound service.
-            // Both use an empty user code when nobody is signed in.
-            DownloaderService.getDownloadedCodeListWithContext(this, HuLuUser.getCurrentUser().value?.code ?: "", isRecitation)
-        } else {
-            downloader!!.getDownloadedCodeList(HuLuUser.getCurrentUser().value?.code ?: "", isRecitation)
-        }
-        val result: MutableList<String> = ArrayList()
-        val map = HashMap<String, Song>()
-        val songs: MutableList<Song> = ArrayList()
-        for (json in codeListWithContext!!) {
-            val test = json.split("__".toRegex()).toTypedArray()
-            if (test.size >= 3) {
-                val name = test[0]
-                val singer = test[1]
-                val strId = test[2]
-                result.add(strId)
-                val song = Song()
-                song.songName = name
-                song.songSingerName = singer
-                song.code = strId
-                // isEmpty also treats a null type as empty, so recitation songs without a type get
-                // type "2".
-                if (TextUtils.isEmpty(song.type) && isRecitation) {
-                    song.type = "2"
-                }
-                songs.add(song)
-                map[strId] = song
-            }
-        }
-        // 因为是分批次加载，所以需要距离是否已经超过实际的数等于或超过的判断
-        if ((page - 1) * size > result.size || result.size == 0) {
+        val downloadedSongs = readDownloadedSongs(isRecitation)
+        val fromIndex = (page - 1) * size
+        // 因为是分批次加载，所以需要判断起始位置是否已经等于或超过实际的数量
+        if (fromIndex >= downloadedSongs.size) {
             callback.onData(page, size, null, "", "")
             return
         }
-        if (songs.size > 0) {
-            // 所有的CODE从DB里获取
-            val songsResult = DataBaseUtils.querySong(result, "/song/downloads/")
-            // Each database row replaces the parsed entry that has the same code, using fromSong;
-            // codes with no row keep the name and singer parsed from the entry. If a code appears
-            // twice, every matching entry is replaced.
-            for (song in songsResult) {
-                if (map.containsKey(song.code)) {
-                    for (i in songs.indices) {
-                        if (songs[i].code == song.code) {
-                            songs[i] = song.fromSong()
-                        }
-                    }
-                }
-            }
-            // The callback receives the whole parsed list, with its size as the total count.
-            callback.onData(
-                page, size,
-                APIListData(songs.size.toString(), songs), "", ""
-            )
-        }
+        val toIndex = minOf(fromIndex + size, downloadedSongs.size)
+        val songs: MutableList<Song> = ArrayList(downloadedSongs.subList(fromIndex, toIndex))
+        // 当前页的CODE从DB里获取
+        val codes = songs.mapNotNull { it.code }.toMutableList()
+        val songsResult = DataBaseUtils.querySong(codes, "/song/downloads/")
+        // Each database row replaces the parsed entry that has the same code, using fromSong;
+        // codes with no row keep the name and singer parsed from the entry. If a code appears
+        // twice, every matching entry is replaced.
+        for (song in songsResult) {
+            for (i in songs.indices) {
+                if (songs[i].code == song.code) {
+                    songs[i] = song.fromSong()
+                }
+            }
+        }
+        // The callback receives one page of songs, but the total count covers all downloads.
+        callback.onData(
+            page, size,
+            APIListData(downloadedSongs.size.toString(), songs), "", ""
+        )
     }
 
     /**
@@ -446,10 +455,11 @@
 
     /**
      * Works on the fragment chosen by nowIndex. It shows an error when nothing is selected or the
-     * empty mode is 0. When the selection count equals the loaded list size, everything is deleted
-     * in one call, with the recitation flag set from nowIndex == 1; otherwise each selected song
-     * is deleted. For example, 5 selected of 5 loaded deletes all, and 3 of 5 makes three calls.
-     * Afterwards it leaves edit mode and reloads that list.
+     * empty mode is 0. When the selection holds every downloaded song of that kind, loaded or not,
+     * everything is deleted in one call, with the recitation flag set from nowIndex == 1;
+     * otherwise each selected song is deleted. For example, 5 selected of 5 downloaded deletes
+     * all, and 3 of 5 makes three calls, even if only those 3 are loaded. Afterwards it leaves
+     * edit mode and reloads that list.
      */
     fun deleteCurrentSelected() {
         val emptyMode = if (nowIndex == 0) {
@@ -467,13 +477,13 @@
             ToastHelper.createToastToFail(this, getString(R.string.empty_select))
             return
         }
-        val size = selectedMap.size
-        val selectAllSize = if (nowIndex == 0) {
-            songsFragment?.vm?.songs?.value?.pagelist?.size
-        } else {
-            recitationFragment?.vm?.songs?.value?.pagelist?.size
-        }
-        if (selectAllSize == null || size != selectAllSize) {
+        // The loaded list may hold only some of the pages, so the selection is compared with all
+        // downloads of this kind. An empty list of downloads never counts as fully selected.
+        val selectedCodes = selectedMap.values.map { it.code }.toSet()
+        val downloadedSongs = readDownloadedSongs(nowIndex == 1)
+        val isAllSelected = downloadedSongs.isNotEmpty() &&
+            downloadedSongs.all { selectedCodes.contains(it.code) }
+        if (!isAllSelected) {
             for (entry in selectedMap.entries) {
                 val song = entry.value
                 var currentUserCode: String = ""
